When a waiting sender is cancelled, ChannelSegment swaps its cell to the resumed-send marker and clears the element slot. The element the sender was trying to send is simply dropped. Channels that hold resources in their elements have no way to release them, and the CoroutineContext handed to cancelCell goes unused. Segments should optionally accept a handler for undelivered elements. A sender cancelled while still waiting should pass its element to that handler exactly once, after the cell is final. Segments built the existing way must behave exactly as they do today.

Today cancelCell normalises the index first. Values from SEGMENT_SIZE up name sender cells, so SEGMENT_SIZE + 2 becomes sender cell 2, with its element at slot 4 and its state at slot 5. The method then loops on the state. If the state is a Waiter or a WaiterBox, it compare-and-sets the state to RESUMED_SEND or RESUMED_RCV. On success it calls setElement(index, null), then cleanupCell, then for senders a bare Objects.requireNonNull(channel). The element is overwritten with null and never looked at again.

For a receiver cell that loss is harmless. For a sender cell it is the one point where the program knows for certain that the value never reached anyone. The sender was still waiting, and this thread won the swap away from that waiting state, so no receiver can have taken it. If the element owns something, a buffer, a handle or a reference count, that ownership silently disappears. The method also takes a CoroutineContext and ignores it. That looks like a parameter meant for exactly this kind of callback.

So the gap is a missing hook, not wrong state handling. The state machine stays exactly as it is. The markers, the continue on a failed swap, the order of cleanupCell and the requireNonNull check are all kept. What changes is that the cancelled sender's element is captured instead of thrown away, and handed on.

The handler needs the element and the context, and it must come from the standard library, because I do not want to invent types elsewhere in the program. A BiConsumer<Object, CoroutineContext> fits. I store it in a new private final field that may be null. The existing four-argument constructor keeps its signature and delegates with a null handler. A five-argument overload accepts the handler. Anything built today therefore keeps identical behaviour, and nothing that constructs segments needs to change. The states array is still initialised at its declaration, so delegation through this(...) does not affect it.

One alternative the code suggests is to call something on LocalSaveableRegistry, since the segment already holds the channel and touches it in cancelCell. But I can only see updateHead being called on it here. I would be guessing at an API that may not exist, so the segment owns the handler itself. Whoever builds the segment, probably the registry, can pass in whatever it wants called.

Capturing the element needs care. The discarded read before the loop, this.states.get(index * 2), would be a tempting source. But it happens before the swap, so nothing ties that value to the moment the cell became final. Instead, inside the winning branch I replace setElement(index, null) with a small takeElement helper. It does getAndSet on the element slot and returns the previous value. The slot still ends up null exactly as before, but now the clear and the read are one atomic step. If anything else clears the same slot concurrently, only one party sees the non-null element. I leave the pre-loop read alone, because removing it is outside what this task needs.

The delivery goes inside the existing if (isSender) block, after Objects.requireNonNull(channel). That keeps today's exception order: a segment with a null channel still fails with a NullPointerException at the same point. It also means the handler runs last, after the state swap and after cleanupCell has updated the head for receivers and called remove(). The handler is user code and may throw. Because the cell is already final when it runs, an exception only propagates out of cancelCell. It does not leave the cell half-cancelled with a waiting state and a cleared element. I do not catch or wrap the exception. There is no error routing in this class to send it to, and swallowing it would hide bugs in the handler.

The second branch is the one where the state is already RESUMED_SEND or RESUMED_RCV. Should it call the handler too? I decide not. In that case this call did not win the swap away from a waiting state, so it cannot know whether the element was handed to a receiver or already passed to the handler by the cancellation that did win. Calling the handler there risks delivering one value twice, or reporting a delivered value as undelivered. That branch keeps setElement(index, null) and its requireNonNull exactly as they are. I only extend its comment to say why the handler is skipped. The closed, buffered, interrupted and cancelled branches are untouched.

The private deliverUndelivered helper returns early when there is no handler or when the taken element is null. The null case covers a slot that never held an element or was already emptied. Receiver cells never reach the helper, because the call sits inside the isSender block.

Here is an example under the present lines. A segment has a waiting sender at cell 2 holding the string "x", and cancelCell(SEGMENT_SIZE + 2, ctx) is called. The index becomes 2, the state at slot 5 is the Waiter, and it is swapped to RESUMED_SEND. Slot 4 goes from "x" to null, and cleanupCell(2, false) calls remove(). The method returns, and "x" is unreachable. Under the new lines, with a handler, the same steps run, but takeElement returns "x" as it nulls slot 4. After cleanup and the channel check, the handler receives ("x", ctx) once. Built with the old constructor, the handler is null and the outcome equals today's.

A second example is a receiver cell, index 5 in segment 3, with a Waiter. It swaps to RESUMED_RCV, takeElement clears slot 10, and cleanupCell(5, true) moves the head to 3 * SEGMENT_SIZE + 5. The handler is never consulted, because isSender is false. That matches the current result exactly.

Comments have to follow. The class header describes cancellation as clearing the element and calling cleanupCell, so I add a sentence about the optional handler for sender cells. The cancelCell Javadoc gets a paragraph on when the handler fires and that it runs after the cell is final. The comment in the resumed branch explains why no delivery happens there. The new field, constructor and helpers each get short comments in the file's existing style. The change also needs one new import, java.util.function.BiConsumer, placed beside java.util.Objects.

A test should pin down several cases. A waiting sender cancelled with a handler gets its element delivered exactly once, with the same context object that was passed in. A waiting receiver cancelled with a handler triggers no call. A cell already in RESUMED_SEND leads to no call and a null element slot. The closed and buffered states leave the handler untouched. A segment from the four-argument constructor behaves as before. A handler that throws leaves the state at RESUMED_SEND and the element slot null, with the exception reaching the caller. Two threads cancelling the same sender cell must produce at most one delivery: one wins the compare-and-set, and the other either retries and lands in the resumed branch or reads the resumed state at once.

@@ -4,7 +4,9 @@
  * the cell state and swaps a waiting state, bare or boxed, for a resumed marker by
  * compare-and-set. It then clears the element and calls cleanupCell, which for receiver cells also
  * advances the registry head. States already resumed, closed, buffered, interrupted or cancelled
- * end the call without a state change.
+ * end the call without a state change. When the segment is built with an undelivered-element
+ * handler, a sender cell whose waiter is cancelled while still waiting hands its element, together
+ * with the cancelling context, to that handler once the cell is final.
  */
 package app.channel.core;
 
@@ -12,6 +14,7 @@
 import segment.Segment;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import context.CoroutineContext;
@@ -21,10 +24,23 @@
     public final LocalSaveableRegistry channel;
     // element of a cell at index * 2, its state at index * 2 + 1
     public final AtomicReferenceArray states = new AtomicReferenceArray(SaverEntry.SEGMENT_SIZE * 2);
+    // Receives the element of a sender cell whose waiter was cancelled before the element was
+    // taken; null when the channel does not track undelivered elements.
+    private final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment prev, LocalSaveableRegistry channel, int initialPointers) {
+        this(id, prev, channel, initialPointers, null);
+    }
+
+    /**
+     * Builds a segment whose cancelled sender cells pass their element to onUndeliveredElement. A
+     * null handler gives the same behaviour as the four-argument constructor.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, LocalSaveableRegistry channel, int initialPointers,
+            BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
         super(id, prev, initialPointers);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -36,6 +52,11 @@
      * The index runs over 2 * SEGMENT_SIZE, and values from SEGMENT_SIZE up name sender cells; for
      * example SEGMENT_SIZE + 2 becomes sender cell 2, whose element sits at slot 4 and state at
      * slot 5.
+     *
+     * <p>Only when this call swaps a sender cell out of a waiting state is the element known to be
+     * undelivered; it is then passed with context to the undelivered-element handler, if any, after
+     * the state swap and the cell cleanup. An exception from the handler reaches the caller with
+     * the cell already final.
      */
     @Override
     public final void cancelCell(int index, CoroutineContext context) {
@@ -53,16 +74,21 @@
                 // A failed swap means another thread changed the state, so the loop re-reads it
                 // instead of overwriting the newer value.
                 if (!this.casState(index, state, update)) continue;
-                this.setElement(index, null);
+                // Winning the swap means no receiver took the element, so it is taken out of the
+                // slot here and, for a sender, passed on once the cell is final.
+                Object element = this.takeElement(index);
                 // Receiver cells are cleaned with isReceiver true, which also moves the registry
                 // head; sender cells only get remove().
                 this.cleanupCell(index, !isSender);
                 if (isSender) {
                     Objects.requireNonNull(channel);
+                    this.deliverUndelivered(element, context);
                 }
                 return;
             }
             // Already resumed: only the element reference is dropped, and cleanup is not repeated.
+            // The undelivered-element handler is not called here, because the element may already
+            // have gone to a receiver, or to the handler through the cancellation that won the swap.
             if (state == SaverEntry.RESUMED_SEND || state == SaverEntry.RESUMED_RCV) {
                 this.setElement(index, null);
                 if (isSender) {
@@ -123,6 +149,28 @@
         this.states.set(index * 2, element);
     }
 
+    /**
+     * Clears the element slot and returns what it held, so that of several threads clearing the
+     * same slot only one sees the element.
+     */
+    public final Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Passes the element of a cancelled sender cell to the handler. Nothing happens without a
+     * handler or when the slot was already empty. The cell is final before this runs, so an
+     * exception from the handler reaches the caller of cancelCell without leaving the cell
+     * half-cancelled.
+     */
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.onUndeliveredElement;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element, context);
+    }
+
     public final void setState(int index, Object state) {
         this.states.set(index * 2 + 1, state);
     }
